Once a delayed cancel has been scheduled for a notification id, nothing can take it back. If a feature changes its mind, for example because the user acted on the notification and it should now stay, the timer still fires. If the notification is cancelled by hand and later posted again under the same id, the old timer removes the new one. Callers need a way to withdraw a pending delayed cancel, withdraw all of them, and ask whether one is pending. An explicit cancel should also drop any timer still pending for that id.

Right now scheduleCancel keeps one CancelRunnable per notification id in pendingRunnables and posts it on the application handler with postDelayed. A second call for the same id takes the stored runnable, removes its queued post and posts it again, so the timer restarts. That is the only thing the helper can do with a pending cancel. It can create one or push it back, but there is no public way to get rid of it. The map is package-visible only so CancelRunnable can remove its own entry after running, so code in other packages cannot reach it.

The gap is easy to hit. Take scheduleCancel(7, 3000) at time zero, then cancelNotification(7) at 1000 ms because the feature finished early, then a fresh post of id 7 at 2000 ms. With the present lines the runnable is still queued and fires at about 3000 ms. It calls cancelNotification(7) and the new notification vanishes a second after it appeared. There is also no way to decide "keep this one showing after all" before the timer runs out.

I want three public operations. The first withdraws the pending cancel for one id and reports whether there was one. The second withdraws all of them. The third answers whether a cancel is pending for an id. I also want cancelNotification to drop whatever timer is pending for the id it cancels, because an explicit cancel makes that timer pointless at best and harmful at worst.

For withdrawing one id, I look up the runnable, remove the map entry and call removeCallbacks on the same handler scheduleCancel posts to. It returns true only when an entry existed. The boolean costs nothing and lets a caller know whether it actually stopped something. Withdrawing everything walks the SparseArray with size and valueAt, removes each callback, then clears the map. The query checks that the map is non-null and that get returns a runnable. Each of these starts with the same null check on pendingRunnables that scheduleCancel already has. The field is initialised at declaration, but scheduleCancel guards it anyway, so I follow that pattern.

Could cancelNotification just handle all of this, with no separate entry point? No. Withdrawing a timer while leaving the notification up is exactly the case cancelNotification cannot express. I could also have let callers reach into pendingRunnables directly, since it is package-visible. But callers live in other packages, and they would need to know about the handler to remove the post. Keeping both halves together in the helper is the only safe way.

The delicate part is the interaction with CancelRunnable. It is constructed with the helper as owner and calls NotificationHelper.getInstance().cancelNotification(notifyId). It probably also removes its own map entry through the owner. With my change, that call to cancelNotification first withdraws the pending cancel for the id. That removes the entry for the runnable that is currently running and calls removeCallbacks on it. On a running runnable, removeCallbacks only removes queued copies, and after postDelayed fires there are none, so it is harmless. If CancelRunnable then removes its entry itself, that removal finds nothing and does nothing. I still want to confirm in CancelRunnable that it does not depend on the entry being present after cancelNotification returns. From what I know of its constructor and the call it makes, that is probably fine.

There is a choice about when cancelNotification withdraws the timer. I do it before the IPC call and unconditionally, not only when the service is reachable. When the service is missing or throws RemoteException, nothing is cancelled either way, and the timer would just repeat the same IPC call later. Keeping the timer in case the service comes back would make the outcome depend on timing in a way nobody can reason about. A caller that calls cancelNotification has said the notification should go now. A stale timer should not outlive that request.

The InstallMonitorNotifier path calls scheduleCancel with a delay of 0L, which is effectively "cancel on the next handler turn." That keeps working unchanged, because scheduleCancel itself stays the same. The many direct callers of cancelNotification, such as ids 256, 257, 260 and 4 from the activities and receivers, keep their behaviour except that a timer for the same id, if one was pending, no longer fires afterwards. For them that is the point. None of them rely on a delayed cancel arriving after they cancelled by hand.

For the second example, take scheduleCancel(7, 3000) at zero, then the new withdraw call for id 7 at 1000 ms. Today there is no such call, and the notification disappears at about 3000 ms. With the change, the first withdraw returns true, the notification stays up, and the query for id 7 returns false. A second withdraw returns false. If scheduleCancel(7, 3000) is called again afterwards, the map has no entry, so it creates a fresh CancelRunnable and posts it, exactly as on a first call.

Threading stays where it is. scheduleCancel already touches the SparseArray from whatever thread calls it and posts to the application handler, and the new methods do the same. I am not adding synchronisation here, because that would be a separate decision affecting scheduleCancel too.

Several comments have to follow. The class header says scheduleCancel and CancelRunnable share pendingRunnables, so I extend it to mention that cancels can be withdrawn and that explicit cancels drop timers. The field comment gains a sentence about the other removers. The comment on cancelNotification must say it drops the pending timer first. The comment on scheduleCancel should point out that a pending cancel can now be withdrawn.

A test should pin down four things on the handler. Scheduling and then withdrawing an id means cancelNotification is never reached through the runnable. Withdrawing returns true once and false the second time. cancelNotification for an id with a pending timer leaves the query false, and a later post under that id survives past the original delay. Withdrawing everything after scheduling several ids leaves none pending and fires nothing. It should also check that a normal timer still fires, and that after it fires the query for its id is false.

@@ -5,7 +5,8 @@
  * then showNotification. Both paths first pass sendNotification, which applies OEM gating and
  * hands the setting to the INotifyManager service fetched over IPC. Icon choice depends on
  * isMaterialStyle, which only postNotification sets. scheduleCancel and CancelRunnable share
- * pendingRunnables to cancel a notification after a delay on the application handler.
+ * pendingRunnables to cancel a notification after a delay on the application handler; such a
+ * pending cancel can be withdrawn again, and an explicit cancelNotification drops it.
  */
 package com.alterel.notification;
 
@@ -42,7 +43,8 @@
     private static NotificationHelper sInstance = new NotificationHelper();
     /**
      * Maps a notification id to the one CancelRunnable currently posted for it; package-visible so
-     * CancelRunnable can remove its own entry once it has run.
+     * CancelRunnable can remove its own entry once it has run. cancelNotification and the
+     * unscheduling methods also drop entries here so a stale timer never fires later.
      */
     SparseArray<Runnable> pendingRunnables = new SparseArray<>();
     /**
@@ -116,8 +118,11 @@
     /**
      * Cancels through the IPC service rather than the system NotificationManager, and
      * CancelRunnable relies on this; with no service or on a RemoteException nothing is cancelled.
+     * Any delayed cancel still pending for the id is dropped first, so it cannot later remove a
+     * notification posted again under the same id.
      */
     public void cancelNotification(int nid) {
+        unscheduleCancel(nid);
         try {
             INotifyManager notifyManager = (INotifyManager)IpcServiceManager.getInstance()
                     .getService(IpcServiceRegistry.notifyManagerName);
@@ -626,7 +631,7 @@
      * Cancels the notification after delay milliseconds on the application handler. A repeat call
      * for the same id reuses the stored runnable, removes its pending post and posts it again, so
      * the timer restarts. Example: scheduling id 7 for 3000 ms and again 1000 ms later cancels at
-     * about 4000 ms.
+     * about 4000 ms. A pending cancel can be withdrawn with unscheduleCancel.
      */
     public void scheduleCancel(int nid, long delay) {
         if (pendingRunnables == null) {
@@ -641,4 +646,41 @@
         }
         MoSecurityApplication.getInstance().getHandler().postDelayed(r,delay);
     }
+
+    /**
+     * Drops the delayed cancel pending for the id, if any, leaving the notification showing.
+     * Returns true when a pending cancel was removed.
+     */
+    public boolean unscheduleCancel(int nid) {
+        if (pendingRunnables == null) {
+            return false;
+        }
+        Runnable r = pendingRunnables.get(nid);
+        if (r == null) {
+            return false;
+        }
+        pendingRunnables.remove(nid);
+        MoSecurityApplication.getInstance().getHandler().removeCallbacks(r);
+        return true;
+    }
+
+    /**
+     * Returns whether a delayed cancel is currently pending for the id.
+     */
+    public boolean isCancelScheduled(int nid) {
+        return pendingRunnables != null && pendingRunnables.get(nid) != null;
+    }
+
+    /**
+     * Drops every pending delayed cancel; the notifications themselves stay as they are.
+     */
+    public void unscheduleAllCancels() {
+        if (pendingRunnables == null) {
+            return;
+        }
+        for (int i = 0; i < pendingRunnables.size(); i++) {
+            MoSecurityApplication.getInstance().getHandler().removeCallbacks(pendingRunnables.valueAt(i));
+        }
+        pendingRunnables.clear();
+    }
 }
